The search filter screen cannot tell whether the user actually changed anything, and it has no way to go back to the choices it opened with. Today the view model only holds the current locations, category and filter set, so a "cancel" or "reset" action would have to rebuild everything by hand, and the screen cannot warn about unsaved edits. The view model should remember the choices it was opened with, report whether the current choices differ from them, and put them back on request. That starting point should also survive a save and restore of the screen state.

Right now the view model is a plain holder. The four-argument constructor passes the incoming locations, category and filter set to the setters. After that, every setter simply overwrites its field. The constructor values are not kept anywhere else, so once a setter runs the starting choice is gone. The only signal the screen can give its caller is the `saved` flag. From how the home view model uses this class, it builds the view model with its current location list, search category and query filter, and later reads `isSaved()` before copying the category and filter back. Nothing lets the screen ask "did anything change?" or "put it back the way it was".

I want three fields that hold the starting choices: `originalLocations`, `originalCategory` and `originalQueryFilter`. A private `recordOriginals()` fills them from the current values. The four-argument constructor calls it after its setters. The screen gets two public methods. `hasChanges()` compares each current value with its baseline using `Objects.equals`. `discardChanges()` puts the baseline back through the existing setters.

I keep a copy of the location list as the baseline rather than the reference. The constructor stores the caller's list directly. If the screen adds or removes a location in place, a baseline that points at the same list would change with it, and `hasChanges()` would never see the edit. A static `copyOf` helper returns null for null and otherwise a new `ArrayList`. I use the same helper when restoring. That way a discarded edit does not hand the baseline list itself to the screen, where the next in-place mutation would corrupt it. The downside is that after `discardChanges()` the view model holds a new list, not the caller's original object. The contents match, so list equality still holds. The category and filter set are stored as plain references. I don't know whether `FilterSet` is mutable or whether these types override equals. Probably they fall back to identity, and that still works here because the setters replace references. If a filter set is mutated in place, that change would go unnoticed. I accept that for now.

State handling needs care. `initWithState` currently reads the three keys and sets them, a missing key becomes null, and the list is used directly. If the baseline lived only in memory, a restored screen would lose its starting point. So `saveState` also writes the three baselines under `originalLocations`, `originalQueryFilter` and `originalCategory`. `initWithState` reads them back when `originalLocations` is present. `saveState` always writes all three together, so checking one key is enough, and a stored null still counts as present.

State saved before this change has none of those keys. I don't want that to break or to read as "everything changed". In that case I fall back to `recordOriginals()`, so the restored values become the baseline. That matches what the screen would have known anyway. The existing three keys and how they are read stay exactly as they are. Old state restores the same current values as today, and the new keys are only extra entries in the map.

I considered an alternative: skip the baseline fields and have callers keep their own copy to compare against. The home view model already holds the category and filter. But the screen itself is what needs to enable a reset button or warn before leaving. Pushing that onto every caller would repeat the comparison logic. Storing the baseline in the view model is also the only way it can ride along in `saveState` with the rest of the screen state.

The one-argument constructor that the provider uses sets only the category provider. Its baseline starts as all nulls. It normally gets filled by `initWithState` right after, so I don't call `recordOriginals()` there. A separate call would only copy nulls.

The `saved` flag stays independent. `discardChanges()` does not touch it, and `hasChanges()` does not consult it. The caller in the home view model keeps working unchanged: it still constructs with four arguments and reads `isSaved()`, `getCategory()` and `getQueryFilter()`. The header comment says state moves "only the locations, filter and category". With the baselines also saved, that becomes false, so I rewrite it. The comment inside `initWithState` needs the same correction for the fallback behaviour.

Here is an example. The view model is built with locations [A, B], category C and filter F. Today, after `setCategory(D)` the screen holds D and has no record of C. With the new lines, `hasChanges()` returns false right after construction. It returns true after `setCategory(D)`. After `discardChanges()` the category is C again and `hasChanges()` is false. In a second case the screen removes B from the live list in place. The baseline copy still holds [A, B], so `hasChanges()` is true, and `discardChanges()` installs a fresh list [A, B].

A test should cover these cases. The first is a freshly built view model reporting no changes. Then each field changed by its setter should report a change. An in-place list mutation should also be detected. `discardChanges()` should restore equal values, leave `saved` alone, and give a list that is not the baseline instance. For state, a save into a new instance followed by a restore through the one-argument constructor should keep the baseline. A map holding only the three old keys should restore with `hasChanges()` false.

@@ -1,8 +1,10 @@
 /*
  * Holds the choices of a search filter screen, namely locations, category and filter set, plus a
- * category provider and a saved flag. saveState and initWithState move only the locations, filter
- * and category under fixed keys. The provider comes only from a constructor or its setter, and the
- * saved flag is not stored, so a new instance restored from state has saved false.
+ * category provider and a saved flag. It also remembers the choices it started with, so a screen
+ * can ask whether anything changed and put the starting choices back. saveState and initWithState
+ * move the locations, filter and category, plus their starting values, under fixed keys. The
+ * provider comes only from a constructor or its setter, and the saved flag is not stored, so a new
+ * instance restored from state has saved false.
  */
 package com.velsatec.craigslist.ViewModels;
 
@@ -12,8 +14,10 @@
 import com.velsatec.craigslist.Interfaces.FilterSet;
 import com.velsatec.craigslist.Interfaces.Stateful;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SearchFilterViewModel extends ScreenViewModelBase implements Stateful {
 
@@ -22,6 +26,10 @@
     private FilterSet queryFilter;
     private CategoryProvider categoryProvider;
     private boolean saved;
+
+    private List<Location> originalLocations;
+    private PostCategory originalCategory;
+    private FilterSet originalQueryFilter;
 
     public CategoryProvider getCategoryProvider() {
         return categoryProvider;
@@ -66,6 +74,7 @@
         setCategory(category);
         setQueryFilter(queryFilter);
         setCategoryProvider(categoryProvider);
+        recordOriginals();
     }
 
     /**
@@ -78,10 +87,18 @@
     @Override
     public void initWithState(Map<String, Object> state) {
         // A missing key sets its field to null, replacing any value a constructor gave; the saved
-        // list is used directly, not copied.
+        // list is used directly, not copied. State without starting values takes the restored
+        // choices as the starting point.
         setLocations((List<Location>) state.get("locations"));
         setQueryFilter((FilterSet) state.get("queryFilter"));
         setCategory((PostCategory) state.get("category"));
+        if (state.containsKey("originalLocations")) {
+            originalLocations = copyOf((List<Location>) state.get("originalLocations"));
+            originalQueryFilter = (FilterSet) state.get("originalQueryFilter");
+            originalCategory = (PostCategory) state.get("originalCategory");
+        } else {
+            recordOriginals();
+        }
     }
 
     @Override
@@ -89,5 +106,36 @@
         state.put("locations", getLocations());
         state.put("queryFilter", getQueryFilter());
         state.put("category", getCategory());
+        state.put("originalLocations", originalLocations);
+        state.put("originalQueryFilter", originalQueryFilter);
+        state.put("originalCategory", originalCategory);
+    }
+
+    /**
+     * Tells whether the locations, category or filter differ from the starting choices.
+     */
+    public boolean hasChanges() {
+        return !Objects.equals(locations, originalLocations)
+                || !Objects.equals(category, originalCategory)
+                || !Objects.equals(queryFilter, originalQueryFilter);
+    }
+
+    /**
+     * Puts the starting locations, category and filter back. The saved flag is left as it is.
+     */
+    public void discardChanges() {
+        setLocations(copyOf(originalLocations));
+        setCategory(originalCategory);
+        setQueryFilter(originalQueryFilter);
+    }
+
+    private void recordOriginals() {
+        originalLocations = copyOf(locations);
+        originalCategory = category;
+        originalQueryFilter = queryFilter;
+    }
+
+    private static List<Location> copyOf(List<Location> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 }
